Once the ad manager starts, the periodic banner reload and the rotation of native and interstitial ads keep firing forever. Nothing can stop them: not a screen where ads must not appear, not a player who has turned ads off, not the app going to the background. Add a way to pause these automatic ads and later resume them. Ads the game requests explicitly should still work while the automatic ones are paused. Resuming should restart the automatic ads with the same start-up delays as at launch, without doubling any loop.

Today adsInit posts two delayed runnables on fresh main-looper Handlers. One calls oppenADS_NATIVEsmall after 90100 ms and the other calls oppenBanner after 60100 ms. Each of those methods then re-posts itself. oppenBanner uses the shared bannerHandler and a 51100 ms delay. oppenADS_NATIVEsmall posts through yet another new Handler after timeID. Neither has a stop condition, and because three of the posts go through throwaway Handler instances, nobody keeps a reference that could cancel them later. So the automatic ads cannot be stopped, even in principle.

For cancelling I want every automatic post to go through a handler the class owns. The banner side already has bannerHandler. I add a second static main-looper handler, autoAdsHandler. It carries the two first starts from adsInit and every re-post of the small-native rotation. Pausing then becomes two calls to removeCallbacksAndMessages(null), one per handler, plus setting a flag.

I considered putting the first banner start on bannerHandler as well. I decided against it. oppenBanner begins by clearing bannerHandler, so an explicit sendAds(0, 0) during the first minute would then wipe out the pending start-up post. Today that start-up post still fires at 60.1 s and restarts the loop. Keeping the start-up posts on autoAdsHandler preserves that timing exactly.

The flag, autoAdsPaused, is needed besides the removals. Otherwise an explicit banner request while paused would just start the loop again. oppenBanner still loads the banner and still drops any pending re-post. When paused, it returns before scheduling the next reload, so the game's explicit request is served once and the loop stays off. oppenADS_NATIVEsmall likewise performs its current step and skips the re-post while paused. The flag is a public static field like its neighbours. A caller that sets it directly, instead of going through pauseAutoAds, still stops both loops at their next turn. The method just does it immediately.

I deliberately keep "each extra call adds another loop" for the native rotation. Making it restart a single loop the way the banner does would be a separate behaviour change that nobody asked for. Pausing clears every stacked loop anyway, because they all now live on autoAdsHandler.

Resuming needs care. resumeAutoAds does nothing unless the flag is set, so repeated resumes cannot stack extra loops. It also only reschedules when handler is non-null, which means adsInit has already run. Otherwise a resume before init followed by adsInit would schedule the loops twice. adsInit in turn checks the flag and skips scheduling when ads were paused before init, for example for a player who restored an ad-free purchase at start-up. A later resume then starts the loops normally. The shared scheduling lives in one private helper used by both adsInit and resumeAutoAds, so the 90100 and 60100 delays are written once.

The rotation flags IsshowIcon and IsShowReaVideo are untouched by pause and resume. After a resume, the native/interstitial cycle continues from where it stopped rather than starting from the first step. isshowIns and the ishownativ 20 s gate for oppenADS_PLAQUE are also unaffected. That gate's reset runs on its own throwaway handler, so a pause never leaves ishownativ stuck at false.

Take an example. Suppose the app calls pauseAutoAds at t = 100 s. Under the present lines nothing can be called. The banner keeps reloading at roughly 111.2 s, 162.3 s and so on, and the native rotation fires again at 168.1 s. Under the new lines both pending posts are removed and no further automatic ad appears. If the game sends sendAds(0, 0) at 120 s, the banner loads once and no reload follows. A resumeAutoAds at t = 200 s posts the banner start for 260.1 s and the native rotation for 290.1 s, matching the launch delays. A second resume at 201 s does nothing.

The comments have to follow. The header describes the loops as simply self-repeating and should now mention pausing. The comment inside oppenBanner says "with no stop condition". The oppenADS_NATIVEsmall javadoc says it re-posts "with no stop". Those last two become false and I reword them. The existing sendAds path, the enum order and all callers stay as they are, since no existing signature changes.

A test should pin down the following. After pauseAutoAds, advancing the main looper well past 90 s triggers no loadBannerAd or loadExpressAd. An explicit sendAds(0, 0) while paused loads exactly one banner. resumeAutoAds after adsInit schedules exactly one banner loop and one native loop, and calling it twice does not double them. The test helper that resets the static flags between runs should probably also reset autoAdsPaused to false. A leftover pause from one test would otherwise silently disable the loops in the next.

@@ -1,7 +1,9 @@
 /*
  * Drives ad display from shared static state. adsInit binds the main activity, builds the message
  * handler, preloads an interstitial, and schedules two self-repeating loops: a small-native
- * rotation starting after 90.1 s and a banner reload starting after 60.1 s. Callers request ads
+ * rotation starting after 90.1 s and a banner reload starting after 60.1 s. pauseAutoAds cancels
+ * both loops and their pending starts; resumeAutoAds restarts them with the same delays, and
+ * adsInit skips scheduling them while they are paused. Callers request ads
  * through sendAds, which posts a message whose what is an ADS_TYPE ordinal; JniAdsHandler maps it
  * to one of the oppen* methods on the handler's thread. Flags and counters persist across calls,
  * so each choice depends on earlier calls. adsInit must run before sendAds, because handler and
@@ -65,19 +67,49 @@
         // looper, so adsInit must be called on a thread that has one.
         handler = new JniAdsHandler((MainActivity) context);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!autoAdsPaused) {
+            scheduleAutoAds();
+        }
+
+    }
+
+    /**
+     * Stops the banner reload loop and the small-native rotation, including their pending first
+     * starts. Ads requested through sendAds still show, but no loop restarts from them.
+     */
+    public static void pauseAutoAds() {
+        autoAdsPaused = true;
+        autoAdsHandler.removeCallbacksAndMessages(null);
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the automatic loops with the start-up delays. Does nothing unless they are paused;
+     * before adsInit it only clears the pause, and adsInit then schedules them.
+     */
+    public static void resumeAutoAds() {
+        if (!autoAdsPaused) {
+            return;
+        }
+        autoAdsPaused = false;
+        if (handler != null) {
+            scheduleAutoAds();
+        }
+    }
+
+    private static void scheduleAutoAds() {
+        autoAdsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 oppenADS_NATIVEsmall();
             }
         },90100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        autoAdsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 oppenBanner();
             }
         },60100);
-
     }
 
 
@@ -100,15 +132,23 @@
     }
 
     static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Carries the delayed first starts from adsInit and every re-post of the small-native
+    // rotation, so pauseAutoAds can cancel them all at once.
+    static final Handler autoAdsHandler = new Handler(Looper.getMainLooper());
+    public static boolean autoAdsPaused = false;
 
     public static void oppenBanner(){
 
 
         Log.e("oppenBanner","1" );
-        // The banner reloads, then re-posts itself every 51.1 s with no stop condition; the
-        // pending re-post is dropped first, so each extra call restarts the one loop.
+        // The banner reloads, then re-posts itself every 51.1 s until the loops are paused; the
+        // pending re-post is dropped first, so each extra call restarts the one loop, and a call
+        // while paused loads the banner once without restarting it.
         MediationBannerActivity.loadBannerAd();
         bannerHandler.removeCallbacksAndMessages(null);
+        if (autoAdsPaused) {
+            return;
+        }
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +254,8 @@
     /**
      * From the initial true/true flags, calls cycle through four steps: native, native,
      * interstitial, native, then repeat. Each call re-posts itself after timeID (78 s, read at
-     * post time) with no stop, and each extra call adds another loop.
+     * post time) until the loops are paused, and each extra call adds another loop; a call while
+     * paused runs its step once without re-posting.
      */
     public static void oppenADS_NATIVEsmall(){
         if(IsshowIcon){
@@ -231,7 +272,10 @@
             NativeExpressActivity.loadExpressAd();
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (autoAdsPaused) {
+            return;
+        }
+        autoAdsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO","readyshow" );
